If the landmark service never answers a submitted frame, every later frame from the same source is silently dropped, so hand detection for that camera stops for good. A source should recover by itself after a few seconds without an answer, while normal one-frame-at-a-time throttling stays as it is.

Before sending a frame, the detector walks `pendingFramesByTimestamp` and returns as soon as it finds an entry with the same source. That is the right throttle while answers keep arriving, but the check has no notion of age. If one callback is lost, its entry keeps matching and each new frame from that source hits the same `return`. Nothing is logged there, and the only detector state the view models that feed frames check beforehand is `isReady()`, so they get no hint that one source has gone quiet.

I want to put a limit on how long an unanswered frame may hold its source. `FrameMeta` cannot tell me that today: `timestampMs` is documented as the map key, and I don't want to read elapsed time out of a key. So each frame also records `System.nanoTime()` when it is created, which is unaffected by wall-clock changes. Dropping the in-flight check altogether would also avoid the stall, but it would let frames from one source pile up in the service. A background timer is more machinery than needed, because the stall only matters when another frame arrives, and that is exactly when the check runs.

Take a LOCAL frame that has been pending for 40 ms when the next LOCAL frame comes in: it returns now and still returns afterwards. If the pending one is 10 seconds old, the present loop returns again, whereas the new loop removes the old entry from both the map and the order queue, logs a warning and carries on to register the new frame. A REMOTE entry never blocks a LOCAL frame in either case, and an overdue REMOTE entry is left for the next REMOTE frame to clear. Removing during the walk is safe because the map is a `ConcurrentHashMap`.

The cost is an answer that turns up after its frame has been given up: it no longer finds its own entry and may be credited to another pending frame. Three seconds is meant to be well above a slow inference, so this should be rare, though the limit still has to be checked on slow devices. A test should use a fake service that swallows one frame, then pin down that a second frame from that source is dropped before the limit and submitted after it, and that the other source gets through throughout.

@@ -293,6 +293,14 @@
          */
         final long timestampMs;
         final HandLandmarkResult.Source source;
+        /**
+         * How long a frame may stay unanswered before it stops blocking its source (3 seconds).
+         */
+        static final long ANSWER_TIMEOUT_NANOS = 3_000_000_000L;
+        /**
+         * Monotonic creation time, used only to measure how long the answer has been outstanding.
+         */
+        final long sentAtNanos = System.nanoTime();
 
         public FrameMeta(long timestampMs, HandLandmarkResult.Source source) {
             this.timestampMs = timestampMs;
@@ -445,11 +453,18 @@
         synchronized (GLOBAL_PIPELINE_SEND_LOCK) {
             // At most one frame per source is in flight. If the previous frame from this source is
             // still unanswered, the new one is dropped: with a LOCAL frame pending, the next LOCAL
-            // frame returns here while a REMOTE frame still goes through.
+            // frame returns here while a REMOTE frame still goes through. A frame whose answer is
+            // overdue is given up instead, so a lost callback can't block its source for good.
             for (FrameMeta pendingFrame : pendingFramesByTimestamp.values()) {
-                if (pendingFrame.source == source) {
+                if (pendingFrame.source != source) {
+                    continue;
+                }
+                if (System.nanoTime() - pendingFrame.sentAtNanos <= FrameMeta.ANSWER_TIMEOUT_NANOS) {
                     return;
                 }
+                pendingFramesByTimestamp.remove(pendingFrame.timestampMs);
+                pendingFrameOrder.remove(pendingFrame.timestampMs);
+                L.w(TAG, "[FRAME #" + n + "] gave up on unanswered " + source + " frame ts=" + pendingFrame.timestampMs);
             }
 
             // The frame is registered before the send so that a callback arriving before
